The bill management list always shows every deposit bill, whatever its state. Someone checking only frozen deposits, or only finished bills with their refunds, has to scroll past everything else. The adapter should let the screen choose one status code (1 冻结中, 2 处理中, 3 已完结) and show only bills with that status, or switch back to showing all bills. When no status is chosen, the list must behave exactly as it does now, including picking up changes to the caller's list after notifyDataSetChanged.

Today the adapter has no notion of which rows to show. getCount returns list.size() and getItem and getView index straight into list, so every DepositConsumeRecord the screen passes in becomes a row. The status code is read only inside getView, where it picks the amount, label and colour. Nothing upstream of the row decides whether a bill belongs on screen at all. The only way to get a narrower list is for the caller to build a second list and a second adapter, which duplicates the status parsing that already lives here.

I want a filter inside the adapter, keyed by the same integer codes getView already switches on. The value 0 means show everything, and it is the default. I store it as statusFilter and give the screen setStatusFilter and getStatusFilter. The rows actually shown live in a second field, shownList, and getCount, getItem and getView read from it instead of from list.

The harder part is keeping shownList in step with list. The list is held by reference, and the existing field comment tells callers to call notifyDataSetChanged after changing it. The screen creates the adapter with its own list and probably fills that list later from the network. So I override notifyDataSetChanged, rebuild shownList there, and then call super. setStatusFilter just stores the code and calls notifyDataSetChanged, so a filter change and a data change take the same path. This is why I don't filter once in the setter or copy the list in the constructor. Either would go stale the first time the screen adds records and notifies.

When the filter is 0, shownList is simply list itself, the same reference. That keeps the unfiltered case identical to today: getCount reads the caller's list live, even if the caller forgets to notify. When a filter is set, shownList is a new ArrayList. Each record is compared with Integer.parseInt(record.getStatus()), the same parse getView uses, so a status like "3" matches filter 3 in both places. A status that is null or not an integer throws NumberFormatException during the rebuild, where getView would throw the same exception for that row anyway. I leave that behaviour as it is rather than quietly hiding such bills. A record whose status is a code getView does not handle, say 4, is shown only when the filter is 0 or 4. A negative filter matches only records whose status parses to that same negative number. The ArrayList import is the only new import.

Example: the list holds three records with statuses "1", "3" and "3". Today getCount is 3 and position 0 is the frozen bill. With setStatusFilter(3), notifyDataSetChanged builds a two-element shownList. getCount becomes 2, and position 0 is the first finished bill, rendered with 已完结 and its refund line if refundMoney is set. If the screen then appends a fourth record with status "3" and calls notifyDataSetChanged, getCount becomes 3. After setStatusFilter(0), getCount is 4 again and shownList is list itself.

getItemId still returns the position, now the position within the shown rows, and the comment beside it stays accurate. The field comment about calling notifyDataSetChanged also still holds, and it matters more now, because a filtered view only updates on that call. The file header describes getCount and getItem as reading the constructor's list directly. That stops being true once a filter is set, so I rewrite that sentence to cover both cases.

Callers that only construct the adapter with a context and a list, as the management screen does, compile and behave as before, because the default filter is 0 and the constructor makes shownList the same reference as list.

A test should pin down several cases. With no filter, getCount follows mutations of the original list. With a filter, only matching statuses appear, in their original order. A filter set before the list is filled takes effect on the next notifyDataSetChanged. Resetting to 0 restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DepositConsumeRecord bills as rows of list_deposit_bill_item, one row per
- * record in the list passed to the constructor. getCount and getItem read that list directly, so
- * the adapter shows whatever the list holds when the ListView asks for rows. getView fills in the
+ * record in the list passed to the constructor, or, when a status filter is set, one row per record
+ * with that status code. Without a filter getCount and getItem read that list directly, so the
+ * adapter shows whatever the list holds when the ListView asks for rows; with a filter they read a
+ * filtered copy that is rebuilt on every notifyDataSetChanged. getView fills in the
  * voucher number, time and note from the record. It then picks the amount, status label and label
  * colour from the numeric status code. Only finished bills that carry a refund amount show the
  * refund line.
@@ -21,6 +23,7 @@
 import com.draderel.commonmodule.utils.UIUtils;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +37,56 @@
     * adapter before the list view reflects the change.
     */
    private List<DepositConsumeRecord> list;
+    /**
+     * 状态筛选: 0 显示全部, 1 冻结中, 2 处理中, 3 已完结
+     */
+    private int statusFilter = 0;
+    /**
+     * The records shown as rows. It is list itself while no filter is set.
+     */
+    private List<DepositConsumeRecord> shownList;
     public DepositBillMangerDetailAdapter(Context context, List<DepositConsumeRecord> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only bills whose status code equals statusFilter; 0 shows every bill again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == 0) {
+            shownList = list;
+        } else {
+            List<DepositConsumeRecord> filtered = new ArrayList<DepositConsumeRecord>();
+            for (DepositConsumeRecord record : list) {
+                if (Integer.parseInt(record.getStatus()) == statusFilter) {
+                    filtered.add(record);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DepositConsumeRecord billbean = list.get(position);
+        DepositConsumeRecord billbean = shownList.get(position);
         // Each call creates a new holder and inflates a new row, so the convertView passed in is
         // never reused. Every row starts from the layout's default text and visibility.
         ViewHolder vHolder = new ViewHolder();
